Scrolling the live lists on the subject detail screen does more work per row than it needs to. Every time a row is bound, it creates fresh click handlers for the row and for the sort button. A live that is currently playing also reloads its animated badge from resources and restarts it, even when the recycled row already shows that animation. Binding should only update what changes from row to row. Taps, tracking, the last-watch update, the sort toggle, its event and the badge's look must all behave exactly as they do now.

The adapter's convert method runs for every row the list binds, which includes every row that scrolls back into view. Today it allocates two anonymous View.OnClickListener objects there. One is for the sort button and is created whenever isShowOrder is set. The other is for the row container and is created on every bind. The only reason they are created per bind is that they close over per-row state. The row listener captures bean, and the sort listener captures the local tv_order_subject.

None of that state needs to be captured. The sort listener uses the sort field, showOrderIcon and the clicked view. The clicked view is tv_order_subject itself, so it can be recovered by casting the onClick argument. The row listener needs bean, but the row view can carry bean as a tag. One listener per adapter can then serve every row. I will keep the bean under a keyed tag, using R.id.ll_container as the key, instead of the plain setTag slot. RecyclerHolder probably uses no tags of its own, but a keyed tag cannot collide with whatever does use the plain slot.

Once the listeners no longer depend on the bound row, they do not have to be attached in convert either. createView runs once per inflated row, so that is where I will look up tv_order_subject and ll_container and attach the two shared listeners. convert then sets one tag on the container and nothing else for clicks.

Attaching the sort listener to every row looks like a behaviour change, because today it is only attached when isShowOrder is true. It is not one. When isShowOrder is false, convert sets tv_order_subject to GONE, and the status branches further down only ever set it to GONE as well. A GONE view receives no touches, so the button can never be clicked in that state. When isShowOrder is true, the button is visible and gets the same listener as before. The comment on isShowOrder says rows already on screen change only when they are bound again. That is still true, because visibility is still decided in convert.

The second cost sits in the playing and halftime branch. It calls getResources().getDrawable(R.drawable.live_playing_anim) on every bind, which inflates a new animation-list drawable with all its frames. It then casts it and calls start(). In a list of lives currently on air, scrolling up and down rebuilds that drawable each time.

I can tell whether labelNew already shows the animation. In this file, labelNew only ever receives a non-null image drawable in that one branch, and the preparing and finished branches clear the image with setImageDrawable(null). So if labelNew.getDrawable() is already an AnimationDrawable, it is almost certainly live_playing_anim from an earlier bind of the same view. This depends on the item layout not giving that ImageView an animated src of its own, which is probably the case but still worth checking in the layout. In that case I keep the drawable and only call start() when isRunning() is false. Otherwise I load it as before. The background is still cleared with setBackground(null) in both cases, so a row recycled from a preparing or finished live still loses its static icon.

I also considered caching the static icons used by showOrderIcon and the preparing and finished branches. Those are cheap, shared constant-state lookups compared with inflating an animation and allocating listeners. Caching them would be a general optimisation rather than something specific to this adapter, so I leave them alone.

Behaviour has to stay the same, and most of the logic moves without change. The row listener still builds the tracking map from bean.get_id() and bean.getTitle() with pointVersion "1" and calls trackInfo with the tapped view, which is the container, just as before. For a finished live, it still sends modifyLastLiveHistory only when subjectId is non-empty. It still posts SubjectLastWatchEvent on success and ignores failures. Every row still starts LiveVideoPlayActivity_ with the id extra. subjectId was already a field read at click time, so setSubjectId keeps working whether the fragment calls it before or after binding. I add one guard: if the container has no bean tag yet, the click does nothing. That can only happen before the first bind, when the row is not yet on screen.

A quick check with values. Say the finished adapter has isShowOrder set and binds a finished row whose sort is "1". Today that bind allocates two listeners. Tapping the button flips sort to "-1", swaps the icon to the down arrow and posts an event with finishedSortType "-1". With the new code the bind allocates no listeners, and the tap yields the same "-1", the same down arrow and the same event. A second tap flips back to "1" in both versions.

Now a playing row. Say it is bound, scrolled out, and rebound into the same view. Today the rebind loads a new AnimationDrawable and starts it from its first frame. With the new code the rebind finds the existing AnimationDrawable and leaves it running, so no drawable is allocated. If that view had been used by a finished row in between, its image is null. The new code then loads and starts the animation just as the old code did.

The onSuccess callback inside the row listener names its HttpResult parameter bean, which shadows the local bean in onClick. Java allows that for a method of an anonymous class, and the old code did the same with the convert parameter, so I leave the name as it is. The comments that travel with the listener bodies stay accurate, because they describe what the handlers do, not where they are created.

A test should bind two different beans into the same recycled row and tap it. It should confirm that the second bean's id reaches the intent and the tracking map. It should confirm that a single sort listener toggles sort between "1" and "-1" across rows. It should also confirm that rebinding a playing row keeps the same drawable instance while a finished row still clears the image.

@@ -59,6 +59,28 @@
      * is public so the owner can read or reset it.
      */
     public String sort = "1";
+    /**
+     * One listener shared by the sort button of every row, attached once per inflated row; the
+     * clicked view is the sort button itself.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubjectOrderBtnEvent event = new SubjectOrderBtnEvent();
+            // Flips "1" to "-1" and any other value to "1". Example: "1" becomes "-1", the
+            // icon switches to the down arrow, and the event carries "-1".
+            if ("1".equals(sort)){
+                sort = "-1";
+            }else{
+                sort = "1";
+            }
+            showOrderIcon((TextView) v);
+            event.finishedSortType = sort;
+            // The adapter does not reorder its rows itself; it only posts the new value in
+            // finishedSortType for a subscriber to act on.
+            EventBus.getDefault().post(event);
+        }
+    };
     public SubjectLiveListAdapter(Activity context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -77,7 +99,11 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(R.layout.item_subject_detail_onlive_list,parent,false);
+        View itemView = inflater.inflate(R.layout.item_subject_detail_onlive_list,parent,false);
+        // Listeners are attached once per inflated row; convert only updates the bound bean.
+        itemView.findViewById(R.id.tv_order_subject).setOnClickListener(orderClickListener);
+        itemView.findViewById(R.id.ll_container).setOnClickListener(rowClickListener);
+        return itemView;
     }
 
     /**
@@ -87,6 +113,55 @@
         Drawable drawable = getActivity().getResources().getDrawable("1".equals(sort) ? R.mipmap.icon_up_subject : R.mipmap.icon_down_subject);
         tv_order_subject.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
+
+    /**
+     * One listener shared by every row container; the bean it acts on is the one convert last
+     * stored on the container under the R.id.ll_container tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.ll_container);
+            if (!(tag instanceof LiveSubjectDetailBean.PlayingListBean)){
+                return;
+            }
+            LiveSubjectDetailBean.PlayingListBean bean = (LiveSubjectDetailBean.PlayingListBean) tag;
+            //埋点
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put("id", bean.get_id());
+            map.put("name", bean.getTitle());
+            map.put("pointVersion", "1");
+            TrackProcessKt.trackInfo(view, "直播专题详情页面", "点击直播专题数据", map);
+
+
+            //已结束的直播记录为最后观看的回放，然后跳转到播放页面
+            if (bean.getPublishStatus().equals("finished")){
+                // The history request does not hold up the player, which starts right after.
+                // On success a SubjectLastWatchEvent is posted so listeners can refresh the
+                // last-watched tag, and a failure is ignored.
+                if (!TextUtils.isEmpty(subjectId)) {
+                    CourseSubscribe.newInstance().modifyLastLiveHistory(bean.get_id(), subjectId,"playback",1,0).
+                            subscribe(new BaseObserver<HttpResult>(null) {
+                                @Override
+                                protected void onSuccess(HttpResult bean) {
+                                    EventBus.getDefault().post(new SubjectLastWatchEvent());
+                                }
+
+                                @Override
+                                protected void onFailure(String message) {
+
+                                }
+                            });
+                }
+            }
+            // Every row opens the player with the live's _id under the key id, whatever its
+            // status.
+            Intent intent = new Intent();
+            intent.putExtra("id",bean.get_id());
+            intent.setClass(getActivity(),LiveVideoPlayActivity_.class);
+            getActivity().startActivity(intent);
+        }
+    };
 
     @Override
     public void convert(RecyclerHolder holder, LiveSubjectDetailBean.PlayingListBean bean, int position) {
@@ -110,24 +185,6 @@
         if (isShowOrder){
             tv_order_subject.setVisibility(View.VISIBLE);
             showOrderIcon(tv_order_subject);
-            tv_order_subject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SubjectOrderBtnEvent event = new SubjectOrderBtnEvent();
-                    // Flips "1" to "-1" and any other value to "1". Example: "1" becomes "-1", the
-                    // icon switches to the down arrow, and the event carries "-1".
-                    if ("1".equals(sort)){
-                        sort = "-1";
-                    }else{
-                        sort = "1";
-                    }
-                    showOrderIcon(tv_order_subject);
-                    event.finishedSortType = sort;
-                    // The adapter does not reorder its rows itself; it only posts the new value in
-                    // finishedSortType for a subscriber to act on.
-                    EventBus.getDefault().post(event);
-                }
-            });
         }else{
             tv_order_subject.setVisibility(View.GONE);
         }
@@ -157,8 +214,15 @@
             if (bean.getPublishStatus().equals("playing")||bean.getPublishStatus().equals("halftime")){
                 tv_order_subject.setVisibility(View.GONE);
                 labelNew.setBackground(null);
-                labelNew.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.live_playing_anim));
-                ((AnimationDrawable)labelNew.getDrawable()).start();
+                // A recycled row that already shows the live animation keeps that drawable
+                // instead of loading a new one from resources on every bind.
+                if (!(labelNew.getDrawable() instanceof AnimationDrawable)){
+                    labelNew.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.live_playing_anim));
+                }
+                AnimationDrawable liveAnim = (AnimationDrawable) labelNew.getDrawable();
+                if (!liveAnim.isRunning()){
+                    liveAnim.start();
+                }
             }else if (bean.getPublishStatus().equals("preparing")){
                 tv_order_subject.setVisibility(View.GONE);
                 labelNew.setImageDrawable(null);
@@ -174,45 +238,8 @@
                 }
             }
         }
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //埋点
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("id", bean.get_id());
-                map.put("name", bean.getTitle());
-                map.put("pointVersion", "1");
-                TrackProcessKt.trackInfo(view, "直播专题详情页面", "点击直播专题数据", map);
-
-
-                //已结束的直播记录为最后观看的回放，然后跳转到播放页面
-                if (bean.getPublishStatus().equals("finished")){
-                    // The history request does not hold up the player, which starts right after.
-                    // On success a SubjectLastWatchEvent is posted so listeners can refresh the
-                    // last-watched tag, and a failure is ignored.
-                    if (!TextUtils.isEmpty(subjectId)) {
-                        CourseSubscribe.newInstance().modifyLastLiveHistory(bean.get_id(), subjectId,"playback",1,0).
-                                subscribe(new BaseObserver<HttpResult>(null) {
-                                    @Override
-                                    protected void onSuccess(HttpResult bean) {
-                                        EventBus.getDefault().post(new SubjectLastWatchEvent());
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String message) {
-
-                                    }
-                                });
-                    }
-                }
-                // Every row opens the player with the live's _id under the key id, whatever its
-                // status.
-                Intent intent = new Intent();
-                intent.putExtra("id",bean.get_id());
-                intent.setClass(getActivity(),LiveVideoPlayActivity_.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        // The shared rowClickListener reads the bean bound here when the row is tapped.
+        container.setTag(R.id.ll_container, bean);
     }
 
 
